The fans list tests can pass while the screen is wrong. They build fresh rows from the adapter, so a list that is never refreshed after a push, a follow or a removal still looks correct to them. Two removal tests also never confirm that the fan was listed beforehand. The tests should check the rows the user actually sees as well as the adapter's data, confirm the starting state, and check the empty hint alongside every list check. They should also cover the first fan arriving, the last one leaving, and follow marks staying with the right fan.

The weakness sits in how these tests look at the list. The helper called names walks the adapter and asks it for each row with a null convertView, so every call builds brand new views from whatever data the adapter holds at that moment. That answers the question "does the adapter know about this fan", but the tests are written as if it answered "does the screen show this fan". Those are different questions whenever data changes while the list is open.

The difference matters most for the push tests. A list view keeps its row views until it is told that the data changed. If the screen updated the adapter's data and forgot to notify the list, the user would go on looking at the old rows, and names would still report the new ones. The test for a fan arriving by push is meant to guard exactly that moment, so it is the worst place for a check that goes around the view.

A concrete case makes it plain. Bob follows, the screen opens, then Carol follows. Suppose the data becomes Carol, Bob but no notification goes out. Today names returns Carol, Bob and the assertion passes. Reading the children instead, the list holds the hint and an untouched row saying Bob, so the shown names are just Bob and the comparison with Carol, Bob fails. With a proper notification the children are rebound, both readings give Carol, Bob, and the test passes for the right reason.

The removal tests have a second gap. The one where Carol unfollows opens the list and goes straight to the unfollow, then expects only Bob. If Carol had never been loaded at all, the result would be the same single name. The long press test likewise takes child 1 as Bob on trust, and ends by checking that no names remain. Both need to state what is listed before the action, otherwise an absent row cannot be told apart from a removed one.

I want to keep the adapter reading rather than replace it. It is a valid check of the data, and when something breaks it is useful to know which side is wrong: an adapter mismatch points at the data, a mismatch only among the children points at the refresh. So one shared assertion compares the expected names with both, and gives each comparison its own message so the failure says which one it was.

Reading children requires a layout after the change, because a notified list only asks for one and rebuilds its rows when it runs. The exact measure and layout at 720 by 1280 already stands in the code that opens the screen, so I move it into a small helper that can be run again. Running it again does not hide a missing notification: when nothing has requested a layout and the size is the same, the platform skips the work and the old children stay. If a window pass has meanwhile given the list another size, the list should still reuse its unchanged rows for positions it believes are valid, so a stale name remains visible in that case too. This assumes the custom list behaves like the platform's list view here, which it probably does.

An alternative would be to register an observer on the adapter and assert that it was notified. That ties the tests to a mechanism rather than to an outcome, and it would be satisfied by a notification sent before the data was replaced. Looking at the rows is closer to what the user experiences, and the long press test already relies on children existing in this layout, so the approach is not foreign to the file.

The empty hint belongs in the same assertion. It should be visible exactly when no fans are listed and gone otherwise, and today only three of the checks say so. Tying it to the expected names means the push and removal cases gain it with no extra thought, including the long press case, where the last fan disappears and the hint ought to come back. The explicit visibility checks that stand next to the name checks are then covered by the shared one, so nothing is lost; the check of the hint's text stays where it is.

The follow-back test has its own version of the problem. It builds a detached row for Bob through the adapter and clicks the button on that, a view no user could touch. I click the button in child 2 of the laid-out list instead, since child 0 is the hint and child 1 is Carol. The existing check on a freshly built row stays, and after another layout I also look at the shown rows: Bob's must carry the followed label without the button, and Carol's must still offer the button.

Null convertViews also hide a whole class of mistakes around reuse. When Carol arrives above Bob, the list may hand the view that showed Bob to the adapter to be filled for Carol. If binding sets the followed label but forgets to clear it, Carol appears as already followed. A case that follows Bob back first and then lets Carol arrive pins this down: child 1 must be unfollowed and child 2 followed. With only fresh rows that mistake never shows.

The other case worth having is the crossing between empty and non-empty while the screen stays open. At present the hint is checked only right after opening, either with fans or without. Starting empty, letting Bob follow and then unfollow, the expected names go from none to Bob to none, and the hint from visible to gone to visible. That is one sequence, so a single test reads better than two that repeat each other's setup.

For the failed fetch, the first opening is currently used only for its side effect. I check that it shows Bob, because the claim of the test is that an earlier list survives, and that claim is empty if there was no earlier list. The second opening then has to show Bob among its children too, with the hint gone.

For an unfollowed row I compare only whether the label is visible, not whether it is gone or merely invisible, since either is fine for the user. For the followed case the precise check that the button is gone remains on the freshly built row. I also keep the second idle in the new push cases, for the same reason the existing one gives: work posted while the first round runs.

One assumption remains to be checked when these run: that the hint and two fan rows fit into a height of 1280, since only rows in view become children. At ordinary row heights they probably do, and if they did not, the comparison would fail with a missing name rather than pass quietly. The description at the top also needs to say that the list is now read in two ways, because its present wording mentions the adapter alone.

@@ -3,9 +3,10 @@
  * resets the server, adds three accounts and logs in as ME, and each test sets up follows with
  * FollowService before or after opening the screen. open starts the activity with the extra used
  * by the feed's title bar and lays the list out at 720×1280, so its rows exist as children. names
- * reads each fan's name through the adapter, skipping row 0, the empty hint. The tests cover
- * newest-first order, following back, fans added and removed by push, keeping the earlier list
- * when a fetch fails, and removing a fan by long press.
+ * reads each fan's name through the adapter and shownNames reads it from the rows on the screen,
+ * both skipping row 0, the empty hint; assertFans checks the two together with the hint. The tests
+ * cover newest-first order, following back, fans added and removed by push, the hint coming and
+ * going, keeping the earlier list when a fetch fails, and removing a fan by long press.
  */
 package com.qq.im.contact;
 
@@ -68,11 +69,18 @@
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         idle();
         XListView list = activity.findViewById(R.id.fans_list);
-        // An exact measure and layout create the visible rows as children, which
-        // longPressRemovesTheFan reads with getChildAt.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact measure and layout create the visible rows as children, which the tests read with
+     * getChildAt. Rows are bound again only if the list was told that its data changed, so calling
+     * this does not hide a missing refresh.
+     */
+    private static void layOut(XListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
     }
 
     /**
@@ -92,7 +100,36 @@
         return null;
     }
 
-    /** The names on the fans rows, top to bottom (the first list row is the empty hint). */
+    /**
+     * Checks that the adapter holds exactly these fans, that the screen shows them in the same
+     * order, and that the empty hint is visible only when there are none.
+     */
+    private static void assertFans(XListView list, String... expected) {
+        List<String> fans = List.of(expected);
+        assertEquals("fans in the adapter", fans, names(list));
+        assertEquals("fans on the screen", fans, shownNames(list));
+        assertEquals(fans.isEmpty() ? View.VISIBLE : View.GONE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Checks that a row shows either the followed label or the follow button, never both. */
+    private static void assertFollowed(View row, boolean followed) {
+        assertEquals(followed, row.findViewById(R.id.fans_followed_text).getVisibility() == View.VISIBLE);
+        assertEquals(!followed, row.findViewById(R.id.fans_follow_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** The names on the rows that the list shows, top to bottom, without the empty hint. */
+    private static List<String> shownNames(XListView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        // The children are read as they stand, so a row that was not refreshed keeps its old name.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.fans_name);
+            out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /** The names the adapter holds, top to bottom (the first list row is the empty hint). */
     private static List<String> names(XListView list) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -112,18 +149,20 @@
         FollowService.get().follow("20003", ME);
         XListView list = open();
         // Carol followed ME after Bob did, so she is listed first.
-        assertEquals(List.of("Carol", "Bob"), names(list));
-        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
-
-        // Position 2 is Bob: 0 is the hint row and 1 is Carol.
-        View bob = list.getAdapter().getView(2, null, list);
-        bob.findViewById(R.id.fans_follow_button).performClick();
+        assertFans(list, "Carol", "Bob");
+
+        // Child 2 is Bob: 0 is the hint row and 1 is Carol.
+        list.getChildAt(2).findViewById(R.id.fans_follow_button).performClick();
         idle();
         assertEquals(List.of("20002"), FollowService.get().following(ME));
         // A row built after the click shows the followed label and hides the follow button.
         View again = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, again.findViewById(R.id.fans_followed_text).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.fans_follow_button).getVisibility());
+        // The rows on the screen agree, and Carol can still be followed.
+        layOut(list);
+        assertFollowed(list.getChildAt(1), false);
+        assertFollowed(list.getChildAt(2), true);
         // Viewing the list leaves ME with no unread fans.
         assertEquals(0, ProfileService.get().unreadFans(ME));
     }
@@ -132,24 +171,57 @@
     public void newFanArrivesByPushWhileTheListIsShown() {
         FollowService.get().follow("20002", ME);
         XListView list = open();
-        assertEquals(List.of("Bob"), names(list));
+        assertFans(list, "Bob");
 
         // This follow happens after the screen is open, so only a push can bring it into the list.
         FollowService.get().follow("20003", ME);
         idle();
         // A second idle also runs work posted while the first round was being handled.
         idle();
-        assertEquals(List.of("Carol", "Bob"), names(list));
+        assertFans(list, "Carol", "Bob");
         QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
         // The manager's snapshot holds both fans, not only what the list shows.
         assertEquals(2L, ((FansManager) app.getManager(218)).getFansSnapshot().size());
     }
 
     @Test
+    public void followedMarkStaysWithItsFanWhenAnotherArrives() {
+        FollowService.get().follow("20002", ME);
+        XListView list = open();
+        list.getChildAt(1).findViewById(R.id.fans_follow_button).performClick();
+        idle();
+        layOut(list);
+        assertFollowed(list.getChildAt(1), true);
+
+        // Carol goes in above Bob, so the view that showed him may be reused for her row.
+        FollowService.get().follow("20003", ME);
+        idle();
+        idle();
+        assertFans(list, "Carol", "Bob");
+        assertFollowed(list.getChildAt(1), false);
+        assertFollowed(list.getChildAt(2), true);
+    }
+
+    @Test
+    public void hintGivesWayToTheFirstFanAndReturnsAfterTheLast() {
+        XListView list = open();
+        assertFans(list);
+
+        FollowService.get().follow("20002", ME);
+        idle();
+        idle();
+        assertFans(list, "Bob");
+
+        FollowService.get().unfollow("20002", ME);
+        idle();
+        idle();
+        assertFans(list);
+    }
+
+    @Test
     public void noFansShowsTheEmptyHint() {
         XListView list = open();
-        assertTrue(names(list).isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertFans(list);
         assertEquals("还没有粉丝关注你", ((TextView) list.findViewById(R.id.emptyText)).getText().toString());
     }
     @Test
@@ -157,28 +229,29 @@
         FollowService.get().follow("20002", ME);
         FollowService.get().follow("20003", ME);
         XListView list = open();
+        assertFans(list, "Carol", "Bob");
         // The unfollow reaches the open list by push, without reopening the screen.
         FollowService.get().unfollow("20003", ME);
         idle();
-        assertEquals(List.of("Bob"), names(list));
+        assertFans(list, "Bob");
     }
 
     @Test
     public void failedAnswerKeepsTheFansShownBefore() {
         FollowService.get().follow("20002", ME);
-        open();
+        assertFans(open(), "Bob");
         // After the reset ME's account no longer exists, so the second open's fetch fails. The
         // list still shows Bob, kept from the first open.
         Server.reset();
         Server.get().addAccount("20002", "pw", "Bob");
         XListView list = open();
-        assertEquals(List.of("Bob"), names(list));
-        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertFans(list, "Bob");
     }
     @Test
     public void longPressRemovesTheFan() {
         FollowService.get().follow("20002", ME);
         XListView list = open();
+        assertFans(list, "Bob");
         // Child 1 is Bob's row, because child 0 is the hint.
         View bob = list.getChildAt(1);
         // The listener is called directly, with position 1 and id 0, in place of a real long
@@ -191,6 +264,6 @@
         idle();
         // Bob no longer follows anyone, and the list is left with no fans.
         assertTrue(FollowService.get().following("20002").isEmpty());
-        assertTrue(names(list).isEmpty());
+        assertFans(list);
     }
 }
